When a PR or PO line's cost changes, its cost split rows each get a plain percentage of the line cost, loaded cost and quantity. Once each row is held to a fixed number of decimals, the rows can add up to slightly more or less than the line. The amounts on the rows should add up to the line's own whenever the percentages total 100, even if a row then differs by a smallest unit from its plain share. A line owned by neither a PR nor a PO should pass this step without failing.

The loop at the end of `action` walks the cost split rows and gives each one its own product: the line cost times the row's percentage over 100, then the same for `loadedcost`, and for `quantity` when the line has an `orderqty`. Every row is worked out alone. Nothing looks at what the rows before it were given, and nothing checks the rows against the line once they are all written.

That is sound only while the products fit the decimals a row can hold. The attributes probably have a fixed scale, so a value with more decimals is rounded either when it is set or when it is saved. Each rounding is harmless by itself, but several of them in the same direction leave the rows a little short of the line, or a little over it. For split accounting that matters, because the charges on the rows are meant to be the line cost, divided up.

Take a line cost of 10.00 and three rows at 33.33, 33.33 and 33.34 percent, with amounts held to two decimals. The present loop computes 3.333, 3.333 and 3.334, and all three become 3.33. The rows add up to 9.99 against a line of 10.00. Quantity drifts in the same way: an `orderqty` of 1 gives 0.33 three times, which is 0.99.

The usual remedy is to let the last row take whatever is left over. I decide against it for two reasons. It is only right when the percentages total 100, so it needs a separate test for that. It also piles all the rounding onto one row: a cost of 0.02 over four rows at 25 percent, rounding halves up, gives 0.01 to each of the first three and leaves the last with -0.01. A negative charge on a positive line is worse than the drift.

Instead I work with running totals. For each row I add its percentage to the percentages so far, take that share of the whole amount, and subtract what the earlier rows actually hold. The row gets the difference. Each row thereby absorbs the rounding left by the rows before it, and at 100 percent the running share is the amount itself, so the last row closes the gap without being treated as special.

With the same 10.00 line, the first row is set to 3.333 and holds 3.33. The running share at 66.66 percent is 6.666, less 3.33 is 3.336, so the second row holds 3.34. At 100 percent the share is 10.00, less 6.67 is 3.33. The rows hold 3.33, 3.34 and 3.33, which is 10.00. The 0.02 line gives 0.01, 0.00, 0.01 and 0.00, with no negative row.

What has already been given must be read back from the row after it is set, not taken from the computed share, because the read-back value carries whatever rounding the attribute applies. I do not want to pick a scale here, since cost and quantity may well differ in theirs. This leans on `setValue` rounding at once, which is probably so but should be checked. If it rounded only on saving, each row would simply get its plain share as it does today, so nothing gets worse.

The sums themselves go through `BigDecimal`. With plain doubles, adding 33.33, 33.33 and 33.34 or subtracting 6.67 from 10.00 can leave a stray digit far down, and a stray digit next to a rounding boundary can tip a cent. `BigDecimal.valueOf` starts from the short decimal form of the double, and multiplying and moving the point two places are exact. Only the final value goes back to a double for `setValue`.

Two kinds of row stay out of the running totals. A row marked for deletion must not absorb part of the line, or the rows that survive would fall short. The present loop does write to such rows, so I keep giving them their plain share and leave them out of the count. A row at zero percent also gets its plain share, which is zero; inside the running total it could pick up a correction left by the row before it, and a row that carries nothing should not be charged a cent.

Percentages that do not total 100 need no special branch. With 50 and 30 percent on a cost of 10.00, the rows get 5.00 and 3.00, as now, and the missing 20 percent is not pushed onto anyone. That is the right answer while a user is still filling in the split. A negative line cost works symmetrically, because the running share and the amounts given carry the same sign.

Cost, loaded cost and quantity all need the same treatment, so one helper takes the attribute name and the amount, and a second calls it for each of the three. The quantity is still skipped when the line's `orderqty` is null, so the rows keep the quantity they have. Values are written attribute by attribute across all rows rather than row by row. The access flag stays `11L`, which probably suppresses the row's own field actions, so the order should not show.

Today `mset` starts as null and is filled only in the `PRRemote` and `PORemote` branches, while the loop that follows uses it without a condition. A line with any other owner would therefore end in a null pointer there. I call the helper from inside each branch, right after the pre-tax total is set, and drop the variable. For such an owner the step then does nothing, which is the sensible outcome when there is no known set of rows to spread over.

One visible consequence is that a row can now differ by a smallest unit from the rounded product of its own percentage, as the second row does at 3.34. That is the price of a split that adds up, and it is stable, because the rows are taken in set order each time. If the split rows recalculate themselves when their percentage is edited, that code may still use the plain product; this should be checked separately.

Tests should pin the 10.00 case on both a PR and a PO line, asserting the three row values as well as their sum, and the same split for a quantity of 1. The 0.02 case over four equal rows should show no negative amount. I would also cover a split with one row marked for deletion, a zero percent row following one that rounds up, a 50 and 30 percent split that stays at 8.00, and a line with a null `orderqty` whose rows keep their quantity.

@@ -4,11 +4,13 @@
  * with no quantity when the PO uses line cost: the cost may not drop below the received total, and
  * receipt completion and status are then re-evaluated. action first settles a null cost, quantity
  * sign and unit cost, then runs the inherited action. Quotation lines then get base currency costs
- * and taxes; other lines get a second currency cost, the header pre-tax total and their cost split
- * rows updated by percentage.
+ * and taxes; other lines get a second currency cost and the header pre-tax total, and their cost,
+ * loaded cost and quantity are spread over the cost split rows by percentage, so that the amounts
+ * held by the rows add up to the line's own when the percentages total 100.
  */
 package psdi.app.common.purchasing;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.app.common.TaxUtility;
@@ -230,7 +232,6 @@
       Mbo p = (Mbo)getMboValue().getMbo().getOwner();
       MboValue lineMbo = getMboValue();
       MboRemote m = null;
-      MboSetRemote mset = null;
       // PR totals add each line by hand, skipping lines with no cost and lines marked for
       // deletion.
       if ((p instanceof PRRemote))
@@ -246,7 +247,7 @@
           total += m.getDouble("linecost");
         }
         p.setValue("preTaxTotal", total, NOACCESSCHECK);
-        mset = mr.getMboSet("PRCOST");
+        spreadOverCostRows(mr, mr.getMboSet("PRCOST"));
       }
       else if ((p instanceof PORemote))
       {
@@ -257,23 +258,66 @@
         MboSetRemote ms = lineMbo.getMbo().getThisMboSet();
         total = ms.sum("linecost");
         p.setValue("preTaxTotal", total, NOACCESSCHECK);
-        mset = mr.getMboSet("POCOST");
-      }
-
-      // Each cost split row gets its percentage share of cost, loaded cost and quantity. For
-      // example, 25 percent of a 1000 cost and a quantity of 8 gives 250 and 2.
-      int i = 0;
-      while ((m = mset.getMbo(i)) != null)
-      {
-        m.setValue("linecost", getMboValue().getDouble() * m.getDouble("percentage") / 100.0D, 11L);
-        m.setValue("loadedcost", mr.getDouble("loadedcost") * m.getDouble("percentage") / 100.0D, 11L);
-        if (!mr.isNull("orderqty"))
-        {
-          m.setValue("quantity", mr.getDouble("orderqty") * m.getDouble("percentage") / 100.0D, 11L);
-        }
-        i++;
-      }
-    }
+        spreadOverCostRows(mr, mr.getMboSet("POCOST"));
+      }
+    }
+  }
+
+  /*
+   * Gives each cost split row its percentage share of the line's cost, loaded cost and quantity.
+   * For example, 25 percent of a 1000 cost and a quantity of 8 gives 250 and 2.
+   */
+  private void spreadOverCostRows(MboRemote line, MboSetRemote costRows)
+    throws MXException, RemoteException
+  {
+    spreadAmount(costRows, "linecost", getMboValue().getDouble());
+    spreadAmount(costRows, "loadedcost", line.getDouble("loadedcost"));
+    // A line without a quantity leaves the quantity of its rows as it is.
+    if (!line.isNull("orderqty"))
+    {
+      spreadAmount(costRows, "quantity", line.getDouble("orderqty"));
+    }
+  }
+
+  /*
+   * Spreads one amount over the cost split rows. Each row gets the share due to all percentages up
+   * to and including its own, less what the rows before it hold, so rounding on one row is made
+   * good on the next. For example, 10.00 over 33.33, 33.33 and 33.34 percent gives 3.33, 3.34 and
+   * 3.33 when the attribute holds two decimals.
+   */
+  private void spreadAmount(MboSetRemote costRows, String attribute, double amount)
+    throws MXException, RemoteException
+  {
+    BigDecimal percentageSoFar = BigDecimal.ZERO;
+    BigDecimal givenSoFar = BigDecimal.ZERO;
+    MboRemote row = null;
+    int i = 0;
+    while ((row = costRows.getMbo(i)) != null)
+    {
+      i++;
+      BigDecimal percentage = BigDecimal.valueOf(row.getDouble("percentage"));
+      // Rows marked for deletion and rows at zero percent get their plain share and take no part
+      // in evening out the rounding.
+      if (row.toBeDeleted() || percentage.signum() == 0)
+      {
+        row.setValue(attribute, shareOf(amount, percentage).doubleValue(), 11L);
+        continue;
+      }
+
+      percentageSoFar = percentageSoFar.add(percentage);
+      BigDecimal share = shareOf(amount, percentageSoFar).subtract(givenSoFar);
+      row.setValue(attribute, share.doubleValue(), 11L);
+      // Read back from the row, so that any rounding done by the attribute is counted.
+      givenSoFar = givenSoFar.add(BigDecimal.valueOf(row.getDouble(attribute)));
+    }
+  }
+
+  /*
+   * The exact percentage share of an amount, without any rounding.
+   */
+  private BigDecimal shareOf(double amount, BigDecimal percentage)
+  {
+    return BigDecimal.valueOf(amount).multiply(percentage).movePointLeft(2);
   }
   
 }
